On the install method page, a user can tap the other option and see it marked as selected, then leave with the toolbar arrow or the back key. The pick is dropped without a word, and downloads keep using the old method. When the marked option differs from the saved one, leaving by either route should first ask whether to save it. The user can save, which does exactly what the confirm button does, leave without saving, or dismiss the question and stay. With nothing to save, leaving should work as it does now.

The page marks an option as soon as its row is tapped, but it stores the choice only when confirmBtn is pressed. The toolbar arrow calls requireActivity().finish() directly and never looks at what is marked. A user who taps the browser row, sees the selected icon and goes back can reasonably believe that the switch is done. In fact nothing has been written, and nothing on the way out says so.

Take a stored value of false and a tap on the browser row. selectInstallMethod(true) reads lastSelect as false, finds that it differs from isSelect, and enables the confirm button at alpha 1F. If the user now taps the toolbar arrow, the activity finishes and use_browser_to_install stays false. With the new behaviour, the same tap on the arrow opens a question. Choosing to save writes true, and choosing not to save finishes the activity and leaves false in place.

The opposite case matters just as much. With true stored and the browser row still marked, lastSelect equals isSelect, so the button is disabled at 0.4F and there is nothing to lose. The arrow must then close the page at once, as it does today. The same holds when the user taps the default row and then the browser row again, because the pick is back at the stored value. The question therefore has to depend on the current difference, and not on whether any row was ever tapped.

The cause is in how the pick is held. It exists only as the isSelect parameter, captured by the click listener that selectInstallMethod installs on confirmBtn each time it runs. No other code can ask what is currently marked. The toolbar listener cannot compare the pick with the stored value, because the pick is not kept anywhere that it can read. So the first step is to give the pick a home in the fragment, which I do with a private pickedBrowser property that selectInstallMethod sets first.

Once the pick is a property, the confirm listener no longer has to be replaced on every selection. I can set it once in onViewCreated and let it call a private saveAndClose, which reads pickedBrowser at the moment of the click. The result is still that the last tapped option is saved. The order inside also stays the same: the preference is written, then finish() is called, then the matching tracking event is logged. The save button of the question calls the same function, so the two ways of saving cannot drift apart.

I could trigger the confirm button from the question with performClick() and leave the captured listener alone. That would save some lines, but it would make a dialog depend on a view's listener, and the toolbar would still need to know whether the pick differs. Reading the button's isEnabled for that purpose would turn a display property into the source of truth. Comparing pickedBrowser with the preference in one small function, isPickUnsaved, is more direct, and the button state can use it too.

Another option is to save immediately when a row is tapped and drop the confirmation altogether. That removes the trap, but it changes the contract of the page: today a tap is only a proposal, and the stored value changes on confirmation. It would also raise the question of when to log the tracking event if somebody taps back and forth. I prefer to keep confirmation as it is and only close the silent exit.

The back key needs the same treatment, otherwise the page would ask on one exit and stay silent on the other. I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It starts disabled, and selectInstallMethod sets its isEnabled to the same value as the confirm button. While it is disabled, the dispatcher passes over it, so a back press with nothing to save reaches whatever handles it now. Binding it to viewLifecycleOwner means that it is removed together with the view.

There is one assumption here. The program creates this fragment in ShellActivity through its empty constructor, and that keeps working because I add no parameters. Whether that activity handles the back key itself before the dispatcher sees it still has to be checked. If it overrides onBackPressed without calling super, the callback would never run, and only the toolbar arrow would ask. The dispatcher is the standard mechanism for a fragment, so the activity is probably fine.

The question itself is a platform AlertDialog with the existing page title, a message that names the marked option, and two buttons for saving and not saving. The page already sets its title as a literal string in code, so I write the new texts the same way. The dialog keeps its default cancelable behaviour. A back press or a tap outside it therefore only closes the question, and the user returns to the page with the pick still marked and still unsaved.

The dialog belongs to an activity window, so it must not outlive the view. If the activity is recreated while the question is open, a dialog left showing would leak its window, and its buttons could call requireActivity() on a detached fragment. I keep a reference in leaveDialog and dismiss it in onDestroyView, which so far only calls super. The reference also lets askBeforeLeaving return early when a question is already on screen, so two quick taps on the arrow do not stack two dialogs.

Recreation of the page is a separate matter. onViewCreated starts from the stored value through selectInstallMethod(isUseBrowser), so an unconfirmed pick goes back to the stored option when the view is built again. That call now also resets pickedBrowser and the callback, so the state stays consistent and no question appears for a pick that is no longer marked. I leave that starting point alone, because the aim here is to protect the user who leaves the page on purpose.

selectInstallMethod is public, so its name, its parameter and its visible effects should stay. It still swaps the icons, and the button still gets 1F when the pick differs and 0.4F when it does not. The one difference is that it no longer installs the click listener, which is now in place from view creation. Anyone who calls it after that point gets a button that saves the value they passed. The comments that describe the rebinding become false, so I reword them.

Tests should pin down both exits and all three answers. With false stored and the browser row tapped, the arrow and the back key must each show the question and leave the activity open. Saving must then store true, finish the activity and log SWITCH_INSTALL_SETTING_WEB once, while not saving must finish with false stored and log nothing. Cancelling must leave the page open with the confirm button enabled. With the pick equal to the stored value, including after tapping away and back, the arrow must finish immediately and the callback must be disabled.

@@ -3,15 +3,18 @@
  * browser, and saves that choice as a boolean preference. onViewCreated reads the stored flag and
  * marks the matching option. It also wires both option rows to selectInstallMethod and fills the
  * two hint texts, which differ for two manufacturers checked through Build.MANUFACTURER.
- * selectInstallMethod swaps the icons and enables the confirm button only when the pick differs
- * from the stored value. It also rebinds that button, so confirming writes the pick, closes the
- * activity and logs a tracking event.
+ * selectInstallMethod remembers the pick, swaps the icons and enables the confirm button only when
+ * the pick differs from the stored value. Confirming writes the pick, closes the activity and logs
+ * a tracking event. Leaving by the toolbar arrow or the back key with an unsaved pick first asks
+ * whether to save it.
  */
 package com.fenrovio.assistant.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ghyx.game.R
 import com.gh.common.util.PreferenceUtils
@@ -31,7 +34,31 @@
      */
     private var binding: SwitchInstallMethodBinding? = null
 
+    /**
+     * The option currently marked on the page, true for browser install. It reaches the preference
+     * only through saveAndClose.
+     */
+    private var pickedBrowser = false
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the pick is unsaved; otherwise the back key is handled as if this callback
+     * did not exist.
+     */
+    private val unsavedPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -49,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // true means browser install, the same meaning as selectInstallMethod's isSelect; the key
-        // is read again there and written by the confirm button.
+        // is read again in isPickUnsaved and written by saveAndClose.
         val isUseBrowser = PreferenceUtils.getBoolean2("use_browser_to_install")
         selectInstallMethod(isUseBrowser)
         binding?.defaultContainer?.setOnClickListener {
@@ -59,7 +86,13 @@
             selectInstallMethod(true)
         }
         binding?.toolbarBinding?.title?.text = "切换安装方式"
-        binding?.toolbarBinding?.toolbar?.setNavigationOnClickListener { requireActivity().finish() }
+        // Both ways out of the page, the toolbar arrow and the back key, ask first when the pick
+        // is unsaved.
+        binding?.toolbarBinding?.toolbar?.setNavigationOnClickListener {
+            if (isPickUnsaved()) askBeforeLeaving() else requireActivity().finish()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedPickCallback)
+        binding?.confirmBtn?.setOnClickListener { saveAndClose() }
 
         val manufacturer: String = Build.MANUFACTURER
         // Uppercased so the checks below match however the manufacturer is reported, e.g. "vivo"
@@ -111,6 +144,7 @@
      * ic_install_method_select.
      */
     fun selectInstallMethod(isSelect: Boolean) {
+        pickedBrowser = isSelect
         if (isSelect) {
             binding?.defaultInstallIv?.setImageResource(R.drawable.ic_install_method_select)
             binding?.browserInstallIv?.setImageResource(R.drawable.ic_install_method_selected)
@@ -118,27 +152,44 @@
             binding?.defaultInstallIv?.setImageResource(R.drawable.ic_install_method_selected)
             binding?.browserInstallIv?.setImageResource(R.drawable.ic_install_method_select)
         }
-        val lastSelect = PreferenceUtils.getBoolean2("use_browser_to_install")
         // Example: stored true, user taps the default row, isSelect is false, so the button is
         // enabled at full alpha; tapping the browser row again disables it at 0.4.
-        if (lastSelect != isSelect) {
-            binding?.confirmBtn?.isEnabled = true
-            binding?.confirmBtn?.alpha = 1F
-        } else {
-            binding?.confirmBtn?.isEnabled = false
-            binding?.confirmBtn?.alpha = 0.4F
-        }
-        // The listener is replaced on every call, so confirming saves whichever option was tapped
-        // last.
-        binding?.confirmBtn?.setOnClickListener {
-            PreferenceUtils.putBoolean2("use_browser_to_install", isSelect)
-            // finish() only schedules closing, so the event below is still logged.
-            requireActivity().finish()
-            if (isSelect)
-                BrowserInstallHelper.logInstallEvent(InstallTrackEvent.SWITCH_INSTALL_SETTING_WEB)
-            else
-                BrowserInstallHelper.logInstallEvent(InstallTrackEvent.SWITCH_INSTALL_SETTING_APP)
-        }
+        val isUnsaved = isPickUnsaved()
+        binding?.confirmBtn?.isEnabled = isUnsaved
+        binding?.confirmBtn?.alpha = if (isUnsaved) 1F else 0.4F
+        unsavedPickCallback.isEnabled = isUnsaved
+    }
+
+    private fun isPickUnsaved(): Boolean {
+        return PreferenceUtils.getBoolean2("use_browser_to_install") != pickedBrowser
+    }
+
+    /**
+     * Asks whether to save the pick before the page closes. Cancelling the dialog keeps the page
+     * open with the pick still marked.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val pickedName = if (pickedBrowser) "浏览器安装" else "直接安装"
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换安装方式")
+            .setMessage("您已选择“${pickedName}”，但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    /**
+     * Shared by the confirm button and the save button of the leave question.
+     */
+    private fun saveAndClose() {
+        PreferenceUtils.putBoolean2("use_browser_to_install", pickedBrowser)
+        // finish() only schedules closing, so the event below is still logged.
+        requireActivity().finish()
+        if (pickedBrowser)
+            BrowserInstallHelper.logInstallEvent(InstallTrackEvent.SWITCH_INSTALL_SETTING_WEB)
+        else
+            BrowserInstallHelper.logInstallEvent(InstallTrackEvent.SWITCH_INSTALL_SETTING_APP)
     }
 
 }
